The workspace tools treat the three workspace folders (backup, config, vocabulary) as flat. Copying and zipping take only the plain files directly inside them and quietly drop anything kept in subfolders. Deleting removes only those top-level files. If a folder holds a subfolder, the folder and the workspace root stay on disk, yet the workspace is still removed from the list.

Copy, zip and delete should handle folders nested inside the workspace folders as well, keeping their relative paths. Users who sort their vocabulary into subfolders should get complete copies and archives, and a delete should actually empty the workspace.

The three workspace tools share one idea. Only the subfolders named in `dirs` are touched. Within each of those, the copy branch loops over `work.listFiles()` and copies an entry only when `f.isFile()` is true. The comment there says so outright: nested directories are skipped. The zip branch does the same. It checks that `workspace + "/" + s` exists, lists it, and writes an archive entry only for plain files. The delete branch deletes the plain files of each subfolder and then calls `work.delete()` on the folder, and finally `delete()` on the workspace root.

The cause of the gap is that every loop goes exactly one level deep. For copy and zip this means silent data loss in the result. The user is told the copy succeeded, or sees `CB_TOOLS_ZIP__OK`, while whole subtrees are missing. For delete it is worse. `File.delete` removes a directory only when it is empty, as the comment in that branch already notes. So a single nested folder makes `work.delete()` fail, which makes the root delete fail. The return values are ignored and `Config.getInstance().removeWorkspace(workspace)` runs anyway, so the workspace disappears from the list while most of its content stays on disk.

Here is a concrete example. Take a workspace holding `vocabulary/list.xml` and `vocabulary/french/verbs.xml`. Today the copy produces `destination/vocabulary/list.xml` only. The zip contains the four directory entries plus `ws/vocabulary/list.xml`, with no `french` folder at all. Delete removes `list.xml`, fails to remove `vocabulary` because `french` is still in it, and fails to remove the root. After the change, the copy also creates `destination/vocabulary/french/verbs.xml`. The zip gains a directory entry `ws/vocabulary/french/` and a file entry `ws/vocabulary/french/verbs.xml`. Delete empties `french`, removes it, then removes `vocabulary` and, provided nothing outside `dirs` remains, the root.

I want one recursive private helper per operation, each called from the spot where the flat loop now sits. There is `copyDirectory`, `zipDirectory` and `deleteDirectory`. Another option is a single generic walker with a callback. The three operations differ, though, in what they do before descending (create the destination folder, write a directory entry) and after (delete the folder itself), so a callback would need several hooks and would read worse than three short methods in the file's plain style. Another option is `java.nio.file.Files.walkFileTree`. That would push the copy through nio copying, whereas the file already has `Config.copyFile` for that and the zip code already has its own read loop, so I keep both and only add recursion around them.

The outer loops over `dirs` stay as they are, so the rule that only backup, config and vocabulary are touched still holds. The creation of the three top-level destination folders with the `ok` chain also stays as it is, and so does the success message gated on `ok`. Inside a subfolder, `copyDirectory` copies plain files with `Config.copyFile` exactly as before, now via `new File(target, f.getName())`. For a directory it runs `mkdirs()` or accepts an existing directory, the same pattern the branch already uses, and recurses only when that succeeds.

Symbolic links need a decision once recursion exists. A link inside `vocabulary` that points back up the tree would make a naive recursion run until the stack overflows. In the delete case, following a link would wipe content outside the workspace. So all three helpers descend only into entries where `Files.isSymbolicLink(f.toPath())` is false. That needs the `java.nio.file.Files` import, which is standard library. Links to plain files still answer `isFile()` with true and are copied and zipped as today. In delete, everything that is not a real directory goes to `f.delete()`, which removes a link itself and not its target. This means a broken link or a link to a folder, which the old `isFile()` test left in place, is now removed, so the folder can actually become empty.

There is a second way to get endless recursion in copy. The user can pick a destination inside the source workspace, for example `vocabulary/x`. The top-level destination folders are created before copying starts. So when `vocabulary` is listed, `x` is in it. Descending into `x` would copy `x/vocabulary` into `x/vocabulary/x/vocabulary`, and so on forever. So `copyDirectory` takes the chosen destination as a folder it never descends into. I compare paths with `toPath().toAbsolutePath().normalize()` rather than `getAbsoluteFile()`, because the app-folder choice is mapped through `Config.here()`, which is probably a relative path such as ".". The zip code already expects ".", turning it into "workspace". A plain absolute path would keep the "./" segment and never match. With the destination skipped, the rest of `vocabulary` is still copied and only the copy target is left out.

`listFiles()` returns null when a folder cannot be read. The old loops would have thrown a NullPointerException there. The helpers check for null and simply treat such a folder as empty. In delete, the helper still attempts `folder.delete()` afterwards, which fails harmlessly as before. In the zip branch I also tighten the guard from `exists()` to `exists() && isDirectory()`. A plain file named `config` at the workspace root would otherwise lead to `listFiles()` on a file, which is null.

For the archive layout, `zipDirectory` takes a prefix ending in "/", starting at `wspname + "/" + s + "/"`. A file becomes `prefix + name`. A nested folder first gets a directory entry `prefix + name + "/"`, closed at once, and then the recursion runs with the extended prefix. That mirrors the explicit entries the branch already writes for the three top folders, so empty nested folders survive too. The helper throws `IOException` upward, so the existing catch still routes failures to the ErrorHandler and suppresses the success dialog. The try-with-resources around each `FileInputStream` moves into the helper unchanged, and `buf` is passed in so it is still reused for every file.

In delete, `deleteDirectory` works depth first. It removes files and links, recurses into real directories, and then deletes the folder itself. The workspace root is still deleted last by the existing lines after the loop, and `removeWorkspace` and `updateCBWorkspace` still follow. Anything outside `dirs` still keeps the root alive, as today.

Several comments become false and need mending. These are the class header, which says the tools act only on the subfolders named in `dirs`, the javadoc on `dirs`, the copy comment saying nested directories are skipped, the zip comment about plain files, and the delete comment about each subfolder's files. Each is reworded to say nested folders are included. The comment about `buf` moves into the zip helper. I phrase it as chunks of up to `buf.length` bytes, since the helper does not know the 1024 itself.

Callers see no API change. `ConfigBox` still constructs the panel with `new PanelTools(this)`, and the panel's layout and buttons are untouched, so the existing ConfigBox test that looks the panel up by class keeps working.

A test should build a temporary workspace with a nested folder in `vocabulary` and an empty nested folder in `backup`, and drive the three helpers directly. For copy, the nested file and the empty folder appear at the destination. For zip, the entry names include `ws/vocabulary/french/` and `ws/vocabulary/french/verbs.xml`. For delete, the workspace root is gone afterwards. A destination placed inside the source must finish without recursing into itself, and a symlinked folder, where the platform allows it, must be neither descended into in copy nor emptied in delete.

@@ -3,7 +3,8 @@
  * constructor places two headings and six buttons at fixed coordinates and registers the panel as
  * listener on every button. For copy, zip and delete, actionPerformed first asks the user to pick
  * a workspace, from the configured list plus labels for the app and home folders, and turns a
- * chosen label back into a path. It then acts only on the subfolders named in dirs. Copy and
+ * chosen label back into a path. It then acts only on the subfolders named in dirs, together with
+ * any folders nested inside them. Copy and
  * delete end by updating Config and refreshing the owning ConfigBox's workspace list, while
  * clearing settings removes stored preferences and exits.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,8 +63,8 @@
 	private ConfigBox mother;
 
 	/**
-	 * Only these subfolders are copied, zipped or deleted; any other content of a workspace is not
-	 * touched.
+	 * Only these subfolders are copied, zipped or deleted, each with the folders nested inside it;
+	 * any other content of a workspace is not touched.
 	 */
 	private String[] dirs = { "backup", "config", "vocabulary" };
 
@@ -262,17 +264,13 @@
 
 				// copy all files from sub-dirs to the new workspace.
 				for (String s : dirs) {
-					// Only plain files directly inside each subfolder are copied; nested
-					// directories are skipped.
+					// Plain files and nested folders inside each subfolder are copied with their
+					// relative paths kept; the destination itself is never descended into.
 					File work = new File(workspace + "/" + s + "/");
 					if (work.exists() && work.isDirectory()) {
-						for (File f : work.listFiles()) {
-							if (f.isFile()) {								
-								Config.copyFile(f, new File(destination
-										.getAbsolutePath()
-										+ "/" + s + "/" + f.getName()));
-							}
-						}
+						copyDirectory(work, new File(destination
+								.getAbsolutePath()
+								+ "/" + s + "/"), destination);
 					}
 				}
 				
@@ -331,24 +329,11 @@
                     out.putNextEntry(new ZipEntry(wspname + "/vocabulary/"));
                     out.closeEntry();
                     for (String s : dirs) {
-                    	// Only existence is checked here; each entry that is a plain file gets its
-                    	// own archive entry.
-                    	if(new File(workspace + "/" + s).exists()){
-							for( File f : new File(workspace + "/" + s).listFiles() ){							
-								if(f.isFile()){
-									// buf is reused for every file, read in chunks of up to 1024
-									// bytes.
-									try (FileInputStream in = new FileInputStream(f)) {
-									out.putNextEntry(new ZipEntry(wspname + "/" + s + "/" + f.getName()));
-									int len;									
-									// read returns -1 at end of file, which ends the loop.
-									while ((len = in.read(buf)) > 0) {
-										out.write(buf, 0, len);
-									}                                   
-                                    out.closeEntry();                                    
-                                    }
-			                    }
-						    }						 
+                    	// Each plain file gets its own archive entry, and nested folders are stored
+                    	// under their relative path with a directory entry of their own.
+                    	File work = new File(workspace + "/" + s);
+                    	if(work.exists() && work.isDirectory()){
+                    		zipDirectory(out, work, wspname + "/" + s + "/", buf);
 					    }                     
 	            	}                 
                     }
@@ -377,17 +362,12 @@
 			if (n == JOptionPane.YES_OPTION && new File(workspace).exists()
 					&& new File(workspace).isDirectory()) {
 
-				// File.delete removes a directory only when it is empty, so each subfolder's files
-				// are deleted before the folder itself.
+				// File.delete removes a directory only when it is empty, so each subfolder is
+				// emptied, nested folders included, before the folder itself.
 				for (String s : dirs) {
 					File work = new File(workspace + "/" + s + "/");
 					if (work.exists() && work.isDirectory()) {
-						for (File f : work.listFiles()) {
-							if (f.isFile()) {
-								f.delete();
-							}
-						}
-						work.delete();
+						deleteDirectory(work);
 					}
 				}
 				// The workspace root is deleted last, after its subfolders.
@@ -420,4 +400,82 @@
 
 	}
 
+	/**
+	 * Copies the plain files of source into target and descends into nested folders, creating
+	 * each one at the destination first. Symbolic links to folders are not followed, and the
+	 * folder stop (the chosen destination) is never descended into, so a destination inside the
+	 * source workspace cannot make the copy run forever.
+	 */
+	private void copyDirectory(File source, File target, File stop) {
+		File[] files = source.listFiles();
+		// listFiles returns null when the folder cannot be read; there is nothing to copy then.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			File dest = new File(target, f.getName());
+			if (f.isFile()) {
+				Config.copyFile(f, dest);
+			} else if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())
+					&& !f.toPath().toAbsolutePath().normalize().equals(
+							stop.toPath().toAbsolutePath().normalize())) {
+				// A folder that is already there will do, as for the top-level folders.
+				if (dest.mkdirs() || dest.isDirectory()) {
+					copyDirectory(f, dest, stop);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the plain files of folder into out under prefix, which ends in "/", and adds a
+	 * directory entry for each nested folder before descending into it. Symbolic links to folders
+	 * are not followed.
+	 */
+	private void zipDirectory(ZipOutputStream out, File folder, String prefix,
+			byte[] buf) throws IOException {
+		File[] files = folder.listFiles();
+		// listFiles returns null when the folder cannot be read; it is stored as empty then.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				// buf is reused for every file, read in chunks of up to buf.length bytes.
+				try (FileInputStream in = new FileInputStream(f)) {
+					out.putNextEntry(new ZipEntry(prefix + f.getName()));
+					int len;
+					// read returns -1 at end of file, which ends the loop.
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+					out.closeEntry();
+				}
+			} else if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				// The directory entry keeps the folder in the archive even when it is empty.
+				out.putNextEntry(new ZipEntry(prefix + f.getName() + "/"));
+				out.closeEntry();
+				zipDirectory(out, f, prefix + f.getName() + "/", buf);
+			}
+		}
+	}
+
+	/**
+	 * Empties folder depth first and then deletes it. Symbolic links are deleted as links and
+	 * never followed, so nothing outside the workspace is removed.
+	 */
+	private void deleteDirectory(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+					deleteDirectory(f);
+				} else {
+					f.delete();
+				}
+			}
+		}
+		folder.delete();
+	}
+
 }
